When a diamond unlock is refused for lack of diamonds, the script dialog always sends the player to the recharge page. Screens that should not be left abruptly need a way to opt out and show only the server's message. Existing callers must keep today's behaviour.

In the failure branch of the diamond unlock response, code 30001 leads straight to openMoneyPage, and then the server's msg is shown as a toast. The only condition is the code itself, so the screen that showed the dialog has no say. The response is asynchronous, so the recharge page can come up a moment after the tap, over whatever the player is doing by then. The room search screen and both room centre fragments use this dialog, and leaving such a screen unasked is not always welcome.

I want a boolean on the dialog, set through a setter beside setListener and true by default. A new method on Listener would also work, but it would force every existing implementation to change, or lean on default interface methods, for what is a yes or no choice. Another parameter on the method that shows the dialog would burden all four kinds of panel with something only the diamond one uses.

The delicate point is lifetime. The listener is reset to null by close, and callers do call close, probably from the negative callback that fires before the unlock request goes out. If the new setting were reset there too, the opt-out would be lost before the response arrived. So it stays on the dialog object, and the callback reads it when the response comes in. The two comments in the failure branch also need rewording, since opening the page becomes conditional while the toast does not.

With code 30001 and nothing configured, the recharge page opens and the toast follows, both now and afterwards. With the setting at false, the same code gives only the toast, where today the page opens regardless. Any other non-zero code, say 7, gives just the toast in either case. A test should pin down those three cases, plus one where the dialog is closed between the tap and a 30001 response with the setting at false.

@@ -307,12 +307,13 @@
                                         EventBus.getDefault().post(notify);
 
                                     }else {
-                                        // not enough diamonds: open the recharge page
-                                        if (model.code == 30001){
+                                        // not enough diamonds: open the recharge page, unless the
+                                        // caller has turned that off
+                                        if (model.code == 30001 && openMoneyPageOnShortage){
                                             openMoneyPage();
                                         }
-                                        // The server's message is still shown as a toast after the
-                                        // recharge page has been opened.
+                                        // The server's message is shown as a toast whether or not
+                                        // the recharge page has been opened.
                                         ToastUtil.show(context,model.msg,Toast.LENGTH_SHORT);
                                     }
                                 }
@@ -357,6 +358,16 @@
      */
     private Listener listener;
 
+    /**
+     * When false, a diamond unlock refused with code 30001 only shows the server's message. close
+     * leaves it alone, because the unlock response can arrive after the dialog has closed.
+     */
+    private boolean openMoneyPageOnShortage = true;
+
+    public void setOpenMoneyPageOnShortage(boolean open) {
+        openMoneyPageOnShortage = open;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
